The user image in the navigation drawer is meant to pulse, scaling up and then back down over and over, but it never moves. The fragment loads both zoom animations when it builds its view. However, nothing hooks them together or starts them, and the chaining logic swaps animations in a way that would not run them even if it were wired in. The image should keep alternating between the two zoom animations while the drawer view exists. The loop should stop cleanly when that view is torn down, so it does not keep restarting itself.

Today createView loads zoomIn from the scale-up resource and zoomOut from the scale-down resource. After that the two objects just sit in their fields. The only code that touches them again is setAnimation. Nothing in this fragment calls it. It is package-private, and its only likely outside caller would be a class in the same package, which is probably not the case. So no listener is ever set, no animation is ever started, and userNavImage stays still every time the drawer opens.

Calling setAnimation alone would not fix this. Its two listeners do their work in onAnimationRepeat, and that work is binding.userNavImage.setAnimation(other). View.setAnimation only attaches an animation to the view for a later start; it does not begin playback. On top of that, onAnimationRepeat fires only if the animation resource declares a repeat count. Nothing here shows that the scale resources do, and probably they do not. In that case the listener never fires and the first animation plays once and stops. Even when it does fire, swapping the view's animation in the middle of a repeat is fragile.

The dependable way to alternate two finite animations is to chain them on completion. When zoomIn ends, startAnimation(zoomOut) on the image. When zoomOut ends, startAnimation(zoomIn). startAnimation both attaches and begins the animation, and onAnimationEnd fires for any animation that actually runs out, whatever its repeat settings. The repeat callbacks become empty. I prefer this over forcing a repeat count in code. A repeat-based loop would still need the view's current animation replaced mid-run. It would also override what the resources say about how each half behaves.

Next, the chain needs a trigger. In createView, right after zoomOut is loaded, I call setAnimation() and then binding.userNavImage.startAnimation(zoomIn). That order meets the precondition the Javadoc states: both fields are loaded before the listeners read them. The binding also exists by then, because it is inflated at the top of createView. I also rewrite the Javadoc. It currently says the image switches each time one animation repeats, which would become false. It should say the switch happens when one animation ends, and that the loop keeps going until the listeners are removed.

An endless loop needs a clean way out. When the drawer's view is destroyed, for example when the host replaces the nav container with another fragment, the animation should not try to restart itself on a view that is going away. I add onDestroyView. It first clears both animation listeners and then calls clearAnimation on userNavImage before calling super. The order matters. Clearing a running animation detaches it, and detaching reports the animation as ended to its listener. If the listeners were still set, that end callback would immediately start the other animation and undo the teardown. No null checks are needed there, because onDestroyView only runs after a view was created, and createView always fills zoomIn, zoomOut and binding.

If the view is created again later, for example after the fragment comes back from the back stack, createView loads fresh Animation objects. It sets their listeners and starts the loop again, so nothing from the old view carries over. The logout, home and feedback rows and the presenter wiring in onViewCreated are not touched.

Here is an example. Open the drawer today: userNavImage shows at its normal size and stays that way. After the fix, opening the drawer plays scale_up on the image. When that finishes, scale_down starts. When scale_down finishes, scale_up starts again, and this continues for as long as the view lives. Now close the activity so the view is destroyed while scale_down is mid-run. With the listeners cleared first, clearAnimation ends scale_down and nothing else starts.

A test should check three things. After createView, userNavImage has zoomIn as its current animation. Firing zoomIn's end callback makes zoomOut current, and the reverse also holds. After onDestroyView, the image has no animation, and ending either animation no longer starts the other one.

@@ -60,9 +60,10 @@
 
 
     /**
-     * Chains the two zoom animations: each time one repeats, the image switches to the other, so
-     * it alternates between scaling up and down. It reads zoomIn and zoomOut, so it must run after
-     * createView has loaded them or it throws a NullPointerException.
+     * Chains the two zoom animations: each time one ends, the image starts the other, so it keeps
+     * alternating between scaling up and down until the listeners are removed. It reads zoomIn and
+     * zoomOut, so it must run after createView has loaded them or it throws a
+     * NullPointerException.
      */
     void setAnimation() {
         zoomIn.setAnimationListener(new Animation.AnimationListener() {
@@ -73,15 +74,15 @@
 
             @Override
 
-            public void onAnimationRepeat(Animation arg0) {
-
-                binding.userNavImage.setAnimation(zoomOut);
-
-            }
-
-            @Override
-
-            public void onAnimationEnd(Animation arg0) {}
+            public void onAnimationRepeat(Animation arg0) {}
+
+            @Override
+
+            public void onAnimationEnd(Animation arg0) {
+
+                binding.userNavImage.startAnimation(zoomOut);
+
+            }
 
         });
         zoomOut.setAnimationListener(new Animation.AnimationListener() {
@@ -92,15 +93,15 @@
 
             @Override
 
-            public void onAnimationRepeat(Animation arg0) {
-
-                binding.userNavImage.setAnimation(zoomIn);
-
-            }
-
-            @Override
-
-            public void onAnimationEnd(Animation arg0) {}
+            public void onAnimationRepeat(Animation arg0) {}
+
+            @Override
+
+            public void onAnimationEnd(Animation arg0) {
+
+                binding.userNavImage.startAnimation(zoomIn);
+
+            }
 
         });
 
@@ -115,6 +116,9 @@
         binding.setModel(appData.getCurrentNavValue());
         zoomIn = AnimationUtils.loadAnimation(getContext(), R.anim.scale_up);
         zoomOut = AnimationUtils.loadAnimation(getContext(), R.anim.scale_down);
+        // Both animations are loaded now, so the chain can be wired and started with zoomIn.
+        setAnimation();
+        binding.userNavImage.startAnimation(zoomIn);
         binding.swich.setOnClickListener(v -> {
 
         });
@@ -156,6 +160,16 @@
         // Lets the presenter's loggedOut and loggingOutError callbacks reach this fragment.
         logoutPresenter.attachView(this);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the listeners first: clearing a running animation reports it as ended, which
+        // would otherwise start the other one again.
+        zoomIn.setAnimationListener(null);
+        zoomOut.setAnimationListener(null);
+        binding.userNavImage.clearAnimation();
+        super.onDestroyView();
     }
 
     @Override
